Invoice rows crash the list when the price text is not a plain whole number. Today the price decides the row color by parsing it as an int. A price such as "2500.0" or "2,500", a value beyond the int range, an empty string or the literal "null" throws while the row binds, and the invoice screen goes down. Any price text should bind safely. A real amount above zero stays green. Zero, negative amounts and text that is not a number use the primary color. The displayed text should stay exactly as it is.

Today `onBindViewHolder` does three things with `item.price`. It shows it with the currency word appended. It parses it with `Integer.parseInt`. It picks `R.color.Green` when the parsed value is above zero and `R.color.primary` otherwise. The parse is the only place where the price's shape matters, and it is the most fragile line in the method. `Integer.parseInt` accepts only an optional sign followed by digits that fit in an int. For anything else it throws `NumberFormatException`. Nothing here catches that, so the exception escapes the bind and takes the RecyclerView down with it.

The surrounding lines suggest this can happen. The same method compares `item.shaba` and `item.payId` against the literal string "null". That probably means the invoice fields are filled from loosely typed server text, where a missing value arrives as the word "null" and not as an absent field. It is hard to believe the price alone is always a clean integer. An amount stored as a decimal would come through as "2500.0". A formatted amount would come through as "2,500". A large total in toman can pass 2147483647. A missing price would be "null" or empty. Every one of these crashes the list today.

The fix belongs in the color decision, not in the display. The task asks that the text stay as it is, so `vh.priceText.setText(item.price + " " + "تومان")` stays untouched. Only the condition that chooses the color changes. I move that decision into a small private static helper next to the adapter's other per-item logic. It answers one question: is this price text a number above zero? It never throws. The method is static because it needs nothing from the adapter, and keeping it private leaves every public member that the fragment uses unchanged.

Inside the helper I trim the text and drop commas, and then parse with `BigDecimal` from the standard library. I could have switched to `Long.parseLong` or `Double.parseDouble`, but each leaves a gap. `Long.parseLong` still rejects "2500.0". `Double.parseDouble` accepts some strings that are odd for a price, such as "NaN" and "Infinity". Its sign test on "NaN" would quietly be false, which happens to be harmless, but it is not the intent. `BigDecimal` accepts any length of digits, an optional sign and a fraction, and `signum()` gives exactly the comparison with zero the old code made. A `NumberFormatException` from it is caught and treated as "not positive". A null reference and a string that is empty after trimming return false before any parse is tried.

Falling back to the primary color matches the existing comment. The comment already groups "0" and negative values under the primary color, and it reads naturally to put "no usable number" in that same bucket rather than invent a third color. A crash is certainly worse than a neutral color. It would be just as wrong to paint a "null" price green, because that suggests money is owed or paid when nothing is known.

Two examples show the difference. With `item.price` equal to "2500.0", the present line throws `NumberFormatException` and the fragment crashes. The new helper parses it to 2500.0, `signum()` is 1, and the row is green with the text "2500.0 تومان". With `item.price` equal to "null", the present line also throws. The new helper fails to parse it, returns false, and the row shows "null تومان" in the primary color. That text is unchanged; only the crash is gone. For ordinary input nothing changes: "2500" is green, and "0" and "-1500" are primary, just as before.

Edge cases need a little care. A price of "3000000000" overflows an int and currently crashes; `BigDecimal` handles it, so the row is green. "+2500" was already accepted by `Integer.parseInt` and is still accepted. "0.0" and "-0" have a `signum()` of zero, so they stay primary, which agrees with treating zero as not positive. Stripping commas only affects the color test and never the shown text, so a grouped "2,500" is still displayed with its comma. Whitespace is trimmed for the same reason, because a server value with a trailing space should not flip the color.

A few things around the change need updating. The inline comment above the price block describes the coloring rule by example, so it has to mention decimals and non-numeric text, or it would read as if only plain integers were expected. The file's header comment explains how rows are drawn, so one sentence there about price text being handled safely keeps it honest. `BigDecimal` needs an import from `java.math`, placed before the existing `java.util.ArrayList` import.

Nothing else in the adapter changes. The fragment keeps editing `adapter.invoices` directly, removing the trailing null loading entry and adding pages, and all of that still works as it does now. The view types, the loading holder, the `context` field and the color resources it looks up stay the same.

A test should pin down the helper's answers on its own. "2500", "2500.0", "2,500", " 2500 " and "3000000000" should all give true. "0", "0.0", "-1500", "", "null" and a null reference should all give false. A bind-level check should confirm that an invoice whose price is "null" binds without throwing and gets the primary color, and that its price text is still the raw value followed by the currency word.

@@ -2,7 +2,8 @@
  * Renders invoice rows in a RecyclerView from its own copy of the list it is given. A null entry
  * in that copy is drawn as a spinner row, which is how a page fetch in progress is shown. The
  * fragment and the scroll listener edit that copy directly through the public invoices field and
- * send the change notifications themselves.
+ * send the change notifications themselves. Price text that is not a plain whole number, such as a
+ * decimal, a grouped amount or the word "null", still binds; it only affects which color is used.
  */
 package app.profile;
 
@@ -17,6 +18,7 @@
 import com.welnodex.peyk.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import navigation.BaseFragment.BaseFragmentConfig;
@@ -51,6 +53,25 @@
         // Type 1 marks the null loading entry and type 0 a real invoice; onCreateViewHolder picks
         // the layout from this value.
         return invoices.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Returns true only when the given price text is a number above zero. The text may carry a
+     * fraction such as "2500.0", thousands commas such as "2,500", surrounding spaces or a value
+     * beyond the int range. Text that is not a number, such as "null" or an empty string, counts as
+     * not positive, so the row falls back to the primary color instead of failing to bind.
+     */
+    private static boolean isPositivePrice(String price) {
+        if(price == null)
+            return false;
+        String cleaned = price.trim().replace(",", "");
+        if(cleaned.isEmpty())
+            return false;
+        try {
+            return new BigDecimal(cleaned).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -88,10 +109,11 @@
             InvoiceViewHolder vh = (InvoiceViewHolder) holder;
             Invoice item = invoices.get(position);
             vh.titleText.setText(item.title);
-            // The price gets a currency word appended. A value above zero, such as "2500", is
-            // shown green, while "0" or a negative value uses the primary color.
+            // The price gets a currency word appended. A value above zero, such as "2500" or
+            // "2500.0", is shown green, while "0", a negative value or text that is not a number
+            // uses the primary color. The shown text is left exactly as it arrived.
             vh.priceText.setText(item.price + " " + "تومان");
-            if(Integer.parseInt(item.price) >0)
+            if(isPositivePrice(item.price))
                 vh.priceText.setTextColor(context.getResources().getColor(R.color.Green));
             else
                 vh.priceText.setTextColor(context.getResources().getColor(R.color.primary));
